The two variants of this label callback share one class, but each constructor assigns the nine label arguments separately and each branch of invoke spells out the full DecoratedLabel call. Three adjacent Booleans and two adjacent TextStyles can be swapped in one copy without a compile error, leaving the skippable and restart variants to draw different labels. Please restructure the class so that the arguments are stored in one place and forwarded in one place. Both existing constructors, the public properties, and what invoke does for each variant must stay exactly as they are.

The class holds nine label arguments and a classId, and it exists to hand those arguments to LayoutUtilKt.DecoratedLabel. Today the argument list is written out far more often than that job needs. The properties are declared once, then assigned one by one in the nine-argument constructor, then assigned again in the constructor with the extra Int. After that, invoke lists them in the call for classId 0 and lists them again in the call for every other value. The copies agree at present, so nothing is drawn wrongly. The weakness is that nothing makes them keep agreeing.

The argument types make this worse than ordinary repetition. firstFlag, secondFlag and thirdFlag are all Boolean and sit next to each other, and style and secondStyle are both TextStyle and also adjacent. If someone swaps two of these in one copy, the file still compiles. The result would be a label that looks one way when the skippable variant draws it and another way when the restart variant does. That kind of fault is hard to trace, because it depends on which variant happened to run.

The two constructors differ in only one stored value: classId is 0 in one and 1 in the other. That suggests a single private primary constructor that takes classId followed by the nine arguments and declares all ten as properties. The two existing constructors then become delegations that pass 0 or 1 and forward their parameters. The assignment blocks disappear, because a val parameter in the primary constructor is both the declaration and the assignment. The forwarding lists that remain are one line each and stand close together, so they are easy to compare.

I considered giving the public constructor a classId parameter with a default, or replacing both constructors with factory functions. Either would change how the class is built, and code elsewhere probably constructs it through the present signatures. Splitting the class in two would also remove the branch on classId, but it would duplicate the property list again and change the type that one group of callers receives. Keeping both signatures, with the same parameter names and order, avoids all of that.

Overload resolution needs a check, since the private constructor and the one with the trailing Int both take ten arguments. They cannot be confused. The private one starts with a Byte, while the other starts with a nullable TransitionAnimationState and ends with an Int. A call that begins with the literal 0 or 1 cannot fit the second form, and Kotlin accepts such a literal where a Byte is expected. The signatures also differ on the JVM, so there is no clash there either. The trailing Int stays unused, as its comment already says.

In invoke, the two DecoratedLabel calls differ only in their last two arguments, and of those the composer is the same parameter cast to GapComposer in each branch. The changed value is therefore the only real difference: 0 in the skippable branch, and the result of Stack.updateChangedFlags(1) in the restart branch. I move the call into a private function that takes the composer and the changed value and reads the rest from the properties. The branches keep their own casts and their own decision about whether to call at all, because that is where the variants truly differ.

Take an instance built with the nine-argument constructor and invoked with num equal to 3. The condition evaluates to shouldExecute(1, true), and if that returns true, DecoratedLabel currently receives the nine properties, the composer and 0. Under the new structure the condition is the same, and emitLabel(gapComposer, 0) passes the same nine properties, the same composer and 0. With num equal to 2 the condition is shouldExecute(0, false). If that returns false, DecoratedLabel is not called, and the new function is not entered either.

Now take an instance built with the extra Int, say 7. Its classId is 1 both before and after, and the 7 is dropped in both cases. Invoking it with num equal to 2 still performs the cast to Int, ignores the value, computes the flags from the constant 1 and passes them on. The order of those steps is unchanged, so a wrongly typed composer or num still fails at the cast, before any label work starts.

Two comments need attention. The one on classId speaks of "the first constructor", and the one on the trailing Int says it tells that constructor "apart from the first". Once a private primary constructor comes first in the class, both phrases point at the wrong one. I reword them to refer to the nine-argument constructor. The rule that invoke treats any value other than 0 like 1 still holds, so that part stays.

A test should pin down the mapping, since that is what this restructuring could break. It should build one instance through each public constructor, with values that tell neighbours apart, for example firstFlag true, secondFlag false and two distinct TextStyle objects. It should then check every property, and check that classId is 0 and 1 respectively. Since three Booleans cannot all be distinct, a second round that sets only thirdFlag to true would cover the remaining swaps. If DecoratedLabel can be observed in a test, which still has to be checked, comparing its arguments across both variants would cover the forwarding as well.

@@ -16,49 +16,33 @@
 import androidx.compose.ui.text.TextStyle
 
 // Shared body of two lambdas; classId selects the skippable (0) or restart (1) variant.
-class TextFieldImplKtExternalSyntheticLambda1 : Function2<Any?, Any?, Any?> {
+class TextFieldImplKtExternalSyntheticLambda1 private constructor(
     /**
-     * Set to 0 by the first constructor and to 1 by the one with an extra Int; invoke treats any
-     * value other than 0 like 1.
+     * Set to 0 by the nine-argument constructor and to 1 by the one with an extra Int; invoke
+     * treats any value other than 0 like 1.
      */
-    val classId: Byte
-    val animationState: Transition<*>.TransitionAnimationState<*, *>?
-    val colors: TextFieldColors
-    val firstFlag: Boolean
-    val secondFlag: Boolean
-    val thirdFlag: Boolean
-    val transition: TransitionInstance
-    val style: TextStyle
-    val secondStyle: TextStyle
+    val classId: Byte,
+    val animationState: Transition<*>.TransitionAnimationState<*, *>?,
+    val colors: TextFieldColors,
+    val firstFlag: Boolean,
+    val secondFlag: Boolean,
+    val thirdFlag: Boolean,
+    val transition: TransitionInstance,
+    val style: TextStyle,
+    val secondStyle: TextStyle,
     val content: ComposableLambdaImpl
+) : Function2<Any?, Any?, Any?> {
 
-    constructor(animationState: Transition<*>.TransitionAnimationState<*, *>?, colors: TextFieldColors, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, transition: TransitionInstance, style: TextStyle, secondStyle: TextStyle, content: ComposableLambdaImpl) {
-        this.classId = 0
-        this.animationState = animationState
-        this.colors = colors
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        this.thirdFlag = thirdFlag
-        this.transition = transition
-        this.style = style
-        this.secondStyle = secondStyle
-        this.content = content
-    }
+    constructor(animationState: Transition<*>.TransitionAnimationState<*, *>?, colors: TextFieldColors, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, transition: TransitionInstance, style: TextStyle, secondStyle: TextStyle, content: ComposableLambdaImpl) : this(0, animationState, colors, firstFlag, secondFlag, thirdFlag, transition, style, secondStyle, content)
 
     /**
-     * The trailing Int only tells this constructor apart from the first; it is not stored.
+     * The trailing Int only tells this constructor apart from the nine-argument one; it is not stored.
      */
-    constructor(animationState: Transition<*>.TransitionAnimationState<*, *>?, colors: TextFieldColors, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, transition: TransitionInstance, style: TextStyle, secondStyle: TextStyle, content: ComposableLambdaImpl, i: Int) {
-        this.classId = 1
-        this.animationState = animationState
-        this.colors = colors
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        this.thirdFlag = thirdFlag
-        this.transition = transition
-        this.style = style
-        this.secondStyle = secondStyle
-        this.content = content
+    constructor(animationState: Transition<*>.TransitionAnimationState<*, *>?, colors: TextFieldColors, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, transition: TransitionInstance, style: TextStyle, secondStyle: TextStyle, content: ComposableLambdaImpl, i: Int) : this(1, animationState, colors, firstFlag, secondFlag, thirdFlag, transition, style, secondStyle, content)
+
+    // Forwards the stored label arguments for both variants, which differ only in the changed value.
+    private fun emitLabel(composer: GapComposer, changed: Int) {
+        LayoutUtilKt.DecoratedLabel(this.animationState, this.colors, this.firstFlag, this.secondFlag, this.thirdFlag, this.transition, this.style, this.secondStyle, this.content, composer, changed)
     }
 
     override fun invoke(composer: Any?, num: Any?): Any? {
@@ -70,7 +54,7 @@
                 // bits differ from 2: num 2 gives (0, false), num 3 gives (1, true) and num 0
                 // gives (0, true).
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    LayoutUtilKt.DecoratedLabel(this.animationState, this.colors, this.firstFlag, this.secondFlag, this.thirdFlag, this.transition, this.style, this.secondStyle, this.content, gapComposer, 0)
+                    emitLabel(gapComposer, 0)
                 } else {
                     // When shouldExecute returns false, DecoratedLabel is not called and the
                     // composer moves past the current group instead.
@@ -84,7 +68,7 @@
                 // here and the flags come from the constant 1.
                 num as Int
                 val updateChangedFlags = Stack.updateChangedFlags(1)
-                LayoutUtilKt.DecoratedLabel(this.animationState, this.colors, this.firstFlag, this.secondFlag, this.thirdFlag, this.transition, this.style, this.secondStyle, this.content, gapComposer2, updateChangedFlags)
+                emitLabel(gapComposer2, updateChangedFlags)
                 return Unit
             }
         }
